The review list can only label records whose tag is 1, 2 or 3. A row with any other tag keeps whatever status text and colour its view last held, so it can show another record's verdict. Screens should be able to supply a label and colour for further tags, and a tag with no label should show an empty status. The three existing labels stay as they are.

The status label is chosen by a switch on record.getTag() that knows three values: 1 gives 待审核, 2 gives 审核通过 and 3 gives 审核不通过, the last in main_text_red. Nothing handles any other value, so tvRecordState is simply not touched for it. Because list rows are recycled, the label then still carries the text and colour of the record the view showed before. That is worse than a missing label, since it states a review result that belongs to somebody else's record.

Blanking the label for other tags would stop the false verdict, but a screen whose records use a further state would still have no way to name it. I therefore want the adapter to accept a text and a colour resource per tag, and to consult them where the switch has no case of its own. Moving all the states into one table is tempting, but it would rewrite three cases that work and let a caller change their wording, which nobody needs here. Keeping the cases and adding a default branch is smaller and leaves the result for 1, 2 and 3 untouched. The limit is that a label supplied for one of those three tags has no effect, so the method's comment has to say so.

Take a record with tag 4 bound into a view that last showed a tag 3 record. At present the row reads 审核不通过 in main_text_red. With no label supplied for 4, the row now has an empty status. If the screen has called setStateLabel(4, "已撤回", R.color.assist_text1), the row reads 已撤回 in that colour. A tag 2 record reads 审核通过 in assist_text1 either way.

The default branch must always write the text, even when there is nothing to show, because skipping the write is exactly what leaves the stale label. A lookup for an unknown tag in a SparseArray returns null, and TextView.setText treats null as empty text, so no separate branch is needed. The colour lookup falls back to assist_text1, which is invisible on an empty label and keeps the resource id valid. One visible difference is that a freshly inflated row with an unknown tag also becomes empty, where it would probably have shown any text set in the layout. Supplying a label does not redraw rows already on screen, so screens should do it before the list is shown or refresh the list afterwards; I state that in the comment too.

A test should bind a tag 3 record, reuse the same view for tag 4 and expect an empty status. It should then supply a label for 4, bind again and check both text and colour. Finally it should reuse that view for tags 1, 2 and 3 and confirm that their fixed texts and colours come back, including when a label has been supplied for one of them.

@@ -7,6 +7,8 @@
 package com.dalsarex.welvenia_student.mvp.check_result.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,26 @@
 
 public class ReviewAdp<T> extends BaseAdapter {
 
+    // Status texts and colour resources for tags other than 1, 2 and 3, keyed by tag.
+    private final SparseArray<String> extraStateTexts = new SparseArray<String>();
+    private final SparseIntArray extraStateColors = new SparseIntArray();
+
     public ReviewAdp(Context context) {
         super(context);
+    }
+
+    /**
+     * Supplies the status label for a further review tag. Tags 1, 2 and 3 keep their fixed
+     * labels, so a label given for one of them has no effect. Rows already on screen show the
+     * new label only when they are bound again.
+     *
+     * @param tag      the record tag the label belongs to
+     * @param text     the text to show
+     * @param colorRes the colour resource of the text
+     */
+    public void setStateLabel(int tag, String text, int colorRes) {
+        extraStateTexts.put(tag, text);
+        extraStateColors.put(tag, colorRes);
     }
 
     @Override
@@ -57,8 +77,8 @@
         holder.tvTime.setText(record.getPname());
 
         // Tags 1 (pending) and 2 (approved) colour the label with assist_text1, and tag 3
-        // (rejected) with main_text_red. Any other tag matches no case, so the label keeps
-        // whatever text and colour the view already held.
+        // (rejected) with main_text_red. Any other tag shows the label given to setStateLabel,
+        // or an empty one if there is none.
         switch (record.getTag()){
             case 1:
                 holder.tvRecordState.setText("待审核");
@@ -72,6 +92,12 @@
                 holder.tvRecordState.setText("审核不通过");
                 holder.tvRecordState.setTextColor(convertView.getResources().getColor(R.color.main_text_red));
                 break;
+            default:
+                // Always written, so a recycled row drops the previous record's label.
+                holder.tvRecordState.setText(extraStateTexts.get(record.getTag()));
+                holder.tvRecordState.setTextColor(convertView.getResources().getColor(
+                        extraStateColors.get(record.getTag(), R.color.assist_text1)));
+                break;
         }
 
 
